The 60-second wait after requesting an SMS code is forgotten as soon as the login screen goes away. Someone who leaves the screen while waiting for the message and opens it again finds the code button free and has to type the number again, although a code is already on its way. If the system recreates the screen in the meantime, the agreement tick is lost too. Returning within the 60 seconds should continue the same countdown with the number already filled in, and a recreated screen should keep the tick. After a successful login, the next login should start fresh.

The wait on the code button exists only inside one activity object. The countDownTimer field is built together with the LoginActivity, it is started when getSmsCode reports success, and onDestroy cancels it. Nothing records when the code was requested or for which number. When the screen is closed, the 60 seconds therefore end with it, and a new LoginActivity begins with a fresh timer that nobody has started.

This matters on this screen in particular, because waiting for an SMS is the moment when a user leaves the app. They go to the message list, press back by mistake, or the system reclaims the activity while another app is in front. On return the button invites them to pass the captcha again and request a second code, and two messages with different codes are confusing. The server probably has a limit of its own, but I would have to check that, and a refusal is no friendlier than a second code.

The fact worth keeping is the end of the wait, not the timer. If I store the moment at which the button becomes free, any later screen can work out how much time is left. I store it as a value of SystemClock.elapsedRealtime, because that clock also counts while the device sleeps and does not jump when the user or the network changes the time of day. A deadline based on System.currentTimeMillis could become far too long or end at once after such a change.

The deadline and the number go into the companion object, as codeLockedUntil and codeMobile. That covers a screen that is closed and opened again in the same process, which instance state alone would not cover, because a finished activity has none. It also covers every way into the screen: Router and JavascriptInterfaceObject go through actionStart, while Proxy401 builds its own Intent, and none of them has to pass anything new.

The companion object is lost when the process is killed in the background, and reading an SMS in another app is a likely time for that. So I also write both values in onSaveInstanceState and read them back in onCreate. The saved deadline is adopted only if it is later than the one in memory. An older saved state therefore cannot overwrite a newer request that the process still remembers.

I considered writing the deadline to preferences instead. That would survive everything, but it would leave a phone number on disk for the sake of a wait of one minute. It would also need a rule for clearing old entries. Memory plus instance state covers the realistic cases, and both disappear without any cleanup.

A CountDownTimer has a fixed length that is set in its constructor, so the present single instance with TOTAL_TIME cannot run for a remainder. The field becomes nullable, and startCountDown builds a new timer for the time left after cancelling any earlier one. TICK_TIME and TOTAL_TIME move to the companion object, because the deadline is calculated there. The label logic moves into showCountDown, which startCountDown also calls directly, so a reopened screen is locked before the first tick is delivered.

Take a code requested when elapsedRealtime is 100000. Under the present lines the timer runs for 60000 ms. If the user closes the screen at 110000 and opens it again at 125000, the new activity has an idle timer and an enabled button. Under the new lines codeLockedUntil is 160000, so 35000 ms are left. The button shows "35 秒", it is disabled, and etMobile holds the number that the code was sent to.

If the same user comes back at 161000 instead, remainingLockTime gives -1000. restoreCodeRequest then touches neither the number field nor the button, so the screen opens as it does today. Close to the end, with 600 ms left, the label reads "0 秒" for that short time and then onFinish frees the button. The present integer division already gives the same label for any tick below one second.

The number is filled in during onCreate. For a recreated screen the platform restores the text of the input fields after that, so whatever the user last typed wins over codeMobile. This is the right order, because someone may have corrected the number while the countdown was running. The lock still applies to the button as a whole and not to one number, exactly as it does now.

The agreement tick needs separate treatment, because it is only the selected state of btnSelector, and a view does not save that state by itself. I put it into the instance state, so a recreated screen keeps it. I deliberately do not carry it over to a login screen that is opened anew. Agreeing should remain an action that the user takes for that login, and the login button still checks it.

A successful login has to clear the remembered request. Otherwise a user who logs in after ten seconds, logs out and returns would find the button locked for a code that has already been used, which does not happen today. forgetCodeRequest therefore runs right after the token is stored. In the failure branch nothing is cleared, since the user is still waiting for a code or correcting one.

In getSmsCode the deadline is recorded before the timer starts, and only on the success status, so a rejected request still leaves the button free. If the answer arrives after the screen has been closed, the deadline is recorded all the same, and the next screen to open honours it. In that case the old activity still starts a timer against its own binding, as it does today, and I leave that as it is. A second login screen that is already open at that moment does not pick up the lock, which I accept as a rare case.

A test should pin down the paths that differ. Reopening inside the 60 seconds gives a disabled button, the remaining seconds and the number. Reopening after them gives an enabled button and nothing filled in. A recreated activity keeps the tick and an edited number, also when the companion values have been reset to imitate a killed process. A login followed by a new screen starts without a lock. The first request should still lock the button for the full 60000 ms.

@@ -3,8 +3,10 @@
  * captcha before it asks PersonalDao for a code; only a successful request starts a 60-second
  * countdown that locks the button. The login button checks the number, the code and the agreement
  * toggle before it sends the login call. A successful login stores the token, starts a user-info
- * fetch in the background, sets RESULT_OK and closes the screen. The countdown timer shares the
- * view binding, so it can only run after onCreate has inflated the binding.
+ * fetch in the background, sets RESULT_OK and closes the screen. The end of the countdown and the
+ * number it belongs to outlive the screen, so a login screen that is opened again or recreated
+ * goes on with the same wait. The countdown timer shares the view binding, so it can only run
+ * after onCreate has inflated the binding.
  */
 package com.velvitor.gongchengfuwu.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.velvitor.basic.abstrakt.PortraitActivity
 import com.velvitor.basic.utils.RxViewNoDoubleClickUtils.preventRepeatedClick
@@ -31,6 +34,33 @@
 
 class LoginActivity : PortraitActivity() {
     companion object {
+        private const val TICK_TIME = 1000L
+        private const val TOTAL_TIME = 60000L
+        private const val STATE_LOCKED_UNTIL = "locked_until"
+        private const val STATE_CODE_MOBILE = "code_mobile"
+        private const val STATE_AGREED = "agreed"
+
+        /**
+         * The elapsedRealtime value at which the code button becomes free again, and the number the
+         * code was sent to. Both live here and not in the activity, so they are still known when
+         * the screen is closed and opened again in the same process.
+         */
+        private var codeLockedUntil = 0L
+        private var codeMobile = ""
+
+        private fun rememberCodeRequest(mobile: String) {
+            codeLockedUntil = SystemClock.elapsedRealtime() + TOTAL_TIME
+            codeMobile = mobile
+        }
+
+        private fun forgetCodeRequest() {
+            codeLockedUntil = 0L
+            codeMobile = ""
+        }
+
+        /** Zero or negative once the button may be used again. */
+        private fun remainingLockTime(): Long = codeLockedUntil - SystemClock.elapsedRealtime()
+
         /**
          * Launches with startActivityForResult so the caller gets RESULT_OK after a login. The
          * stay flag is stored as an extra: when it is false (the default), a successful login also
@@ -45,24 +75,37 @@
 
     private lateinit var binding: ActivityLoginBinding
 
-    private val TICK_TIME = 1000L
-    private val TOTAL_TIME = 60000L
-    /**
-     * The timer is built once per activity and started again on each successful code request.
-     * onTick uses integer division, so 59400 ms left shows "59 秒". Every tick keeps the button
+    /** Null until this screen runs its first countdown. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Locks the button for the time that is left until codeLockedUntil. The length of a
+     * CountDownTimer is fixed, so every start builds a new one. Every tick keeps the button
      * disabled, and onFinish puts the label back and enables it.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(TOTAL_TIME, TICK_TIME) {
-        override fun onFinish() {
-            binding.btnCode.text = "获取验证码"
-            binding.btnCode.isEnabled = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            val s = (millisUntilFinished / 1000).toInt().toString()
-            binding.btnCode.text = "$s 秒"
-            binding.btnCode.isEnabled = false
-        }
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        val remaining = remainingLockTime()
+        showCountDown(remaining)
+        countDownTimer = object : CountDownTimer(remaining, TICK_TIME) {
+            override fun onFinish() {
+                binding.btnCode.text = "获取验证码"
+                binding.btnCode.isEnabled = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Uses integer division, so 59400 ms left shows "59 秒".
+     */
+    private fun showCountDown(millisLeft: Long) {
+        val s = (millisLeft / 1000).toInt().toString()
+        binding.btnCode.text = "$s 秒"
+        binding.btnCode.isEnabled = false
     }
 
 
@@ -77,6 +120,28 @@
         initPresenter()
         initView()
         initData()
+        restoreCodeRequest(savedInstanceState)
+    }
+
+    /**
+     * Goes on with a wait that an earlier login screen began. The saved state matters when the
+     * process was killed and the companion values are gone; an older saved lock never replaces a
+     * newer one. The platform restores the input fields after onCreate, so in a recreated screen
+     * the text the user typed last wins over the number set here.
+     */
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            binding.btnSelector.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+            val savedLock = savedInstanceState.getLong(STATE_LOCKED_UNTIL)
+            if (savedLock > codeLockedUntil) {
+                codeLockedUntil = savedLock
+                codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE).orEmpty()
+            }
+        }
+        if (remainingLockTime() > 0L) {
+            binding.etMobile.setText(codeMobile)
+            startCountDown()
+        }
     }
 
     override fun initView() {
@@ -149,6 +214,8 @@
                     if (t.code == StatusCode.HTTP_REQUEST_SUCCESS) {
                         val userToken: String = t.result.userToken
                         saveStringSharedPreferences(SharedPreferencesKey.USER_TOKEN, userToken)
+                        // The code is used up, so the next login must not wait for it.
+                        forgetCodeRequest()
                         getUserInfo()
                         // getUserInfo is asynchronous, so its result is saved after this activity
                         // has already called finish.
@@ -201,7 +268,8 @@
             override fun onSuccess(t: BaseBean) {
                 if (t.code == StatusCode.HTTP_REQUEST_SUCCESS) {
                     //启动倒计时
-                    countDownTimer.start()
+                    rememberCodeRequest(mobile.orEmpty())
+                    startCountDown()
                 } else {
                     toastMessageLong(t.msg)
                 }
@@ -217,7 +285,18 @@
         super.onDestroy()
         // Cancelling stops further ticks that would write to the binding after the screen is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * The selected state of a view is not saved by the platform, so the agreement toggle is stored
+     * here together with the running wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCKED_UNTIL, codeLockedUntil)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
+        outState.putBoolean(STATE_AGREED, binding.btnSelector.isSelected)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
